The appraisal list adapter always gives a row to every entry it holds. Screens that want only a short preview, such as the first few reviews under a product with a link to the rest, have to cut the list down themselves. Because the adapter keeps and refills the caller's own list, cutting it also throws entries away. We want a way to cap how many appraisals get rows while the full list stays held. Callers should be able to ask how many entries there are in total and whether the cap hides any. Without a cap, behaviour should stay exactly as it is.

Right now the number of rows a list view builds comes straight from getCount, which returns pingjiaArrayList.size(). Nothing sits between the held list and the row count. Whatever the adapter holds is what the user scrolls through. That suits a full appraisal page, but not a product page that should show two or three reviews and then offer "see all".

The obvious workaround for a caller is to hand the adapter a shortened list. That runs into how the adapter holds its data. The constructor keeps the caller's list itself, not a copy, and setPingjiaArrayList clears that held list and refills it in place. A caller that trims its list to three entries therefore loses the others from its own list, and has to keep a second list just to remember them. A caller that trims a copy has to repeat the trimming every time new data arrives. The adapter is the natural place to decide how many rows to show, because it already owns the count.

So I want a cap that only affects the row count and leaves the held list whole. I'll add an int field, maxCount, and a public constant NO_LIMIT equal to -1 that marks "no cap" and is the default. getCount returns the full size when maxCount is NO_LIMIT. Otherwise it returns Math.min of the size and the cap. Math is in java.lang, so no import is needed.

I considered cutting the list down inside setPingjiaArrayList. I'm rejecting that. It would destroy data in the caller's list, which is exactly what the feature should avoid. It would also do nothing for the constructor path, where the list is kept as given. Putting the cap in getCount covers both paths. It also keeps the cap live: the constructor's comment promises that later changes the caller makes to its list are seen. With the cap in getCount, adding entries to that list still shows up as new rows until the cap is reached.

A list view only asks for positions below getCount, so rows past the cap are never requested. That means the row-building code does not need to change at all.

For the setter, setMaxCount, any negative value becomes NO_LIMIT. A caller can then pass NO_LIMIT, or any other negative number, to switch the cap off, and getCount never has to deal with stray negatives. Zero is a valid cap and gives no rows. Changing the cap changes the row count, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, a list view that is already showing would keep its old row count until something else triggered a refresh. I'm deliberately not adding that call to setPingjiaArrayList. Its current behaviour stays as it is, and its only caller today relies on it as it stands. A getter, getMaxCount, lets a screen read the current cap back.

Once rows can be hidden, getCount no longer tells a caller how many appraisals there are, and a preview needs to know that for its "see all" link. So I'll add getTotalCount, which returns the size of the held list whatever the cap is. I'll also add hasMore, which is true only when a cap is set and the held list is longer than it. That is the exact condition under which the preview hides something, so a caller can show the link only when it leads somewhere.

Examples make the bounds concrete. Take a held list of five appraisals. Today getCount gives 5 and five rows appear. With setMaxCount(3), getCount gives 3, getTotalCount gives 5 and hasMore is true. With setMaxCount(10), getCount gives 5 and hasMore is false, because the cap hides nothing. With setMaxCount(0), getCount gives 0 and hasMore is true, since five entries exist behind the cap. With setMaxCount(-7), the cap becomes NO_LIMIT, getCount is back to 5 and hasMore is false. An empty list under any cap gives 0 rows and hasMore false.

Existing callers keep their behaviour. PingjiaFragment constructs the adapter with its appraisal list and later calls setPingjiaArrayList with the same list. It never sets a cap, so maxCount stays NO_LIMIT and getCount returns the full size as before. No existing name, signature or return value changes, and getItem and getItemId are untouched.

A few comments need updating so they stay true. The class header says the held list is read by getCount, getItem and getView. That still holds, but it should mention that a cap can limit how many entries get rows. The constructor's note promises that later changes to the caller's list are seen by getCount and getView. With a cap, that is true only up to the cap, so I'll say so. The note on setPingjiaArrayList should say that a cap set beforehand survives a refill, so a longer new list still gets only that many rows. Otherwise someone might expect a refill to reset the preview.

A test should pin down the arithmetic. For a held list of five: getCount with no cap, with caps of 3, 5, 10 and 0, and with a negative cap; hasMore at the boundary where size equals the cap, which must be false; and getTotalCount staying 5 throughout. It should also check that setPingjiaArrayList keeps the cap, that appending to the caller's list after construction raises getCount only up to the cap, and that setMaxCount notifies registered data set observers.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of product appraisal entries to the rows of a list view. The constructor keeps a
- * list that getCount, getItem and getView all read. Each row is inflated from item_pingjia once,
+ * list that getCount, getItem and getView all read; an optional cap limits how many of its
+ * entries get rows, for previews that show only the first few. Each row is inflated from
+ * item_pingjia once,
  * and its child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups.
  */
@@ -24,7 +26,8 @@
     /**
      * Empties the held list and refills it in place; if the constructor kept the caller's list,
      * that list is the one changed. The items are copied first, so passing that same list keeps
-     * them.
+     * them. A cap set with setMaxCount stays in place, so a longer list still gets only that
+     * many rows.
      */
     public void setPingjiaArrayList(List pingjiaArrayList) {
         List items = new ArrayList<>(pingjiaArrayList);
@@ -35,8 +38,14 @@
     private List<ProductAppraiseContent> pingjiaArrayList;
     private Context context;
     /**
+     * Marks that no cap is set, so every held entry gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+    /**
      * Keeps the caller's list itself, not a copy, so later changes the caller makes to it are seen
-     * by getCount and getView; a null list becomes a new empty one.
+     * by getCount and getView, up to any cap set with setMaxCount; a null list becomes a new empty
+     * one.
      */
     public PingjiaListAdapter(Context context, List aPingJiaList) {
         this.context = context;
@@ -47,9 +56,40 @@
         }
     }
 
+    /**
+     * Caps how many entries get rows, for previews that show only the first few appraisals and
+     * link to the full list. The held list is left whole; a negative value, such as NO_LIMIT,
+     * removes the cap. Views are told to refresh, since the row count may change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts every held entry, including those beyond the cap that get no row.
+     */
+    public int getTotalCount() {
+        return pingjiaArrayList.size();
+    }
+
+    /**
+     * Tells whether the cap hides some entries, so a caller knows to offer the full list.
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && pingjiaArrayList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
-        return pingjiaArrayList.size();
+        if (maxCount == NO_LIMIT) {
+            return pingjiaArrayList.size();
+        }
+        return Math.min(pingjiaArrayList.size(), maxCount);
     }
 
     @Override
